The image viewer does not survive being recreated. After a rotation it jumps back to the image it was first opened at, because that page is pushed onto the pager again on resume. After deleting images, the title can then read past the count, for example "3/2". If the process is recreated while the viewer is open, the image list may be gone and the screen crashes while setting its title.

The viewer should come back on the image that was showing, with the list as the user left it. The title should always stay within the image count.

Today the activity builds its whole state from the launching intent and from WeakDataHolder. getData reads "Position" and "TYPE" from the extras and takes the list stored under "ImgPaths". initView shows the title as position plus one over datas.size(). refreshView creates the adapter once. onResume then calls viewPager.setCurrentItem(position). The comment there says it restores the page held in position, and while the activity lives that is fine, because onPageSelected and delete keep the field current.

The trouble starts when the activity is destroyed and created again, as on a rotation. onCreate runs getData again, so position goes back to the intent's "Position". Then onResume pushes that value onto the pager. Any page the ViewPager might bring back by itself is overridden by this call, so the user is sent back to the image the viewer was opened on. The field that onPageSelected kept up to date lives only on the old instance, and nothing carries it over.

Deletions make it worse. delete removes the entry from datas, and datas is the very list object WeakDataHolder handed out. A recreated activity in the same process therefore probably gets the shortened list back, but still with the old "Position". For example, I open three images at Position 2 and delete index 2. delete sets position to 1 and the title reads "2/2". Then I rotate. getData sets position to 2 again and datas.size() is 2, so initView writes "3/2". onResume asks the pager for item 2 of two, and the pager probably clamps that to the last page. So the title and the page disagree.

The holder also only keeps a weak reference, going by its name. If the process was killed and restored, or the caller's list was collected, getData gets null. The comment in getData admits this case and says refreshView then sets no adapter. But initView calls datas.size() before that matters, so the recreated screen crashes instead of showing nothing. onPageSelected and setTitle read datas.size() the same way.

The natural fix is the normal Android mechanism for this: save the current page and the current list in onSaveInstanceState, and prefer that saved state over the intent when the activity is recreated. I save the page from viewPager.getCurrentItem() when the adapter exists, because that is what is on screen. Otherwise I save the position field. The list goes in with putStringArrayList, which fits an ArrayList of String exactly. The saved list already reflects every deletion, and it survives process death, unlike the holder.

I considered just writing the field back into the intent's extras with getIntent().putExtra so that getData reads the new value. That would handle the page on rotation, but not the lost list, and rewriting the launch intent is easy to misread later. Keeping the intent as the first-launch input and the saved Bundle as the recreation input keeps both meanings clear. getData takes the saved Bundle as a parameter. It still reads "TYPE" and the defaults from the extras, and lets the saved values win when they are there.

onCreate passes its savedInstanceState straight on, so the order getData, initView, refreshView stays the same. I update the comment above the call so it explains that after a recreation the saved state wins. onResume needs no change. It still sets position on the pager, but position is now the restored page rather than the intent's.

Even with the saved page, I want position to be correct by construction. So after choosing the source, getData clamps position into the list. A position at or past datas.size() becomes the last index, a negative one becomes 0, and an empty or missing list gives 0. The same clamp also covers a caller that passes a "Position" beyond its own list. Today that gives a wrong title on first launch too. Now it shows the last image with a matching title. That and the cleared title instead of a crash or "1/0" for a missing or empty list are the only differences a caller could notice from the outside, and the first only applies to out-of-range input.

For the title I send every writer through setTitle. Today initView and onPageSelected each build the string inline, while only setTitle handles the empty case. initView now calls setTitle, and I move the comment about the 1-based title onto setTitle. onPageSelected stores the page and calls setTitle as well. setTitle also treats a null list like an empty one and clears the title. With the saved list in place, null should only remain when the viewer is opened for the first time with nothing stored. There the screen now stays empty instead of crashing, which matches what the getData comment already promises about refreshView.

I put the two state keys in private static final constants next to the fields. They are read in getData and written in onSaveInstanceState, so a typo in one place cannot silently break the pairing. They are new, private names, so nothing outside depends on them. The keys are distinct from "Position" and "ImgPaths", so they cannot collide with extras or the result.

The result contract does not change. backbtn and onKeyDown still return datas as "ImgPaths" with RESULT_OK when type is non-zero. After process recreation datas is the restored copy rather than the holder's object, but the callers get their paths through the result intent anyway. So they receive the same contents they would have received without the recreation.

Edge cases I check are these. Deleting the only image leaves an empty list. The saved position is 0, the clamp keeps it at 0, and setTitle clears the title. A list that was never stored is saved as nothing, and getData then falls back to the holder and the intent as before. A saved position and a list that shrank in between cannot happen, because both are saved together, but the clamp would cover it.

As a second example, take three images opened at Position 0, swipe to index 2 and rotate. Today position comes back as 0, onResume shows the first image and the title reads "1/3". After the change the saved position is 2, the title reads "3/3" and the third image stays on screen. For the earlier deletion case, the restored position is 1 and the title reads "2/2". A test should recreate the activity after swiping and after deleting, and check the current item and the title text. It should also launch with a "Position" past the end and check that the title never exceeds the image count.

@@ -30,14 +30,17 @@
     private int position; //当前图片的索引
     private int type = 0;
     private PageAdapterScanPic adapter;
+    // Keys under which the current page and the list survive a recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATHS = "state_img_paths";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_delete);
         // getData must run before initView, because initView reads type, position and
-        // datas.size().
-        getData();
+        // datas. After a recreation the saved state wins over the intent.
+        getData(savedInstanceState);
         initView();
         refreshView();
     }
@@ -49,6 +52,21 @@
         // refreshView ran.
         if (adapter != null) {
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the list after deletions, so a rotation or a recreated
+        // process does not fall back to the starting Position and the original paths.
+        if (viewPager != null && adapter != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, position);
+        }
+        if (datas != null) {
+            outState.putStringArrayList(STATE_PATHS, datas);
         }
     }
 
@@ -99,8 +117,7 @@
         if (type != 0) {
             btnRight.setVisibility(View.VISIBLE);
         }
-        // The title is 1-based: Position 0 with three images reads "1/3".
-        tvTitle.setText((position + 1) + "/" + datas.size());
+        setTitle();
 
 
     }
@@ -118,13 +135,31 @@
         }
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         position = bundle.getInt("Position", 0);
         type = bundle.getInt("TYPE", 0);
         // May be null if nothing was stored under this key. In that case refreshView sets no
         // adapter.
         datas = (ArrayList<String>) WeakDataHolder.getInstance().getData("ImgPaths");
+        if (savedInstanceState != null) {
+            // A recreated activity resumes where it stopped: the saved list already reflects
+            // deletions, and WeakDataHolder may no longer hold anything after the process was
+            // killed.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                datas = saved;
+            }
+        }
+        // Keeps position inside the list, so the title never reads past the image count.
+        if (datas == null || datas.isEmpty()) {
+            position = 0;
+        } else if (position >= datas.size()) {
+            position = datas.size() - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
     }
 
     private void delete() {
@@ -157,12 +192,13 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
-        tvTitle.setText((this.position + 1) + "/" + datas.size());
+        setTitle();
     }
 
     public void setTitle() {
-        // An empty list clears the title instead of showing "1/0".
-        if (datas.size() > 0) {
+        // The title is 1-based: Position 0 with three images reads "1/3".
+        // An empty or missing list clears the title instead of showing "1/0".
+        if (datas != null && datas.size() > 0) {
             tvTitle.setText((position + 1) + "/" + datas.size());
         } else {
             tvTitle.setText("");
